While an app upgrade downloads, its status bar notification is ongoing and offers no way to stop the transfer, so someone on a slow or metered connection has to let it run. Let the user pause the download from that notification and continue it from the same place later, picking up the progress already made. While paused, the notification should say so, stay put when tapped, and be dismissible by swiping. Late progress or failure reports must not disturb it. A download that has already finished should still go on to installation, and starting the upgrade again should also continue it.

The progress notification is built with setOngoing(true), so it cannot be swiped away, and below 100 percent its content intent is a PendingIntent around an empty Intent. Nothing on it leads back to the service. Once a transfer is running, the user can only watch it.

The pieces for stopping and continuing are already here. A DownloadTask has setStopped, and obtainTask uses it when a start intent arrives for a URL that is already registered: it stops the old task, takes its DownloadInfo and removes it from downloadTasks, so the next task carries on with the same object. What is missing is a user-facing way to do the first half and leave the second half for later.

I prefer pausing to a plain cancel. A cancel would drop the registration, and with it the DownloadInfo that holds the progress. If the paused task stays in downloadTasks, obtainTask finds it on the next start and the progress carries over without any new bookkeeping. The cost is that being registered no longer means being active, so I need a separate marker for the paused state.

That marker is pausedUrl, and it is static for the same reason the registry is: both may outlive one service instance. If it were an instance field, a handler belonging to an earlier instance would not know about the pause and would put the running notification back. It is only read and written on the main thread, from onStartCommand and the handler, so it needs no locking.

Pausing arrives as a start command with its own action, sent through PendingIntent.getService. Continuing needs no action at all. It is an ordinary start intent carrying the same bundle extra, so it goes down the path any start takes, including the check against the saved URL and version. The two intents differ by action, so the system keeps them as two PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras each time.

To build those intents the service has to keep the bundle it was started with. I hold on to the Bundle itself instead of packing the Upgrade again, because it is already in the form onStartCommand expects. The pause intent carries it too, so that even a freshly created service instance handling the pause can offer a working continue button.

The main hazard is messages that are late. Setting the stopped flag probably does not halt the worker at once, and a 1001 message may already be queued. Take a download paused at 40 percent with a queued message that computes to 41. With the present else branch, the handler shows "正在下载" at 41 and the paused notification is overwritten. With the new condition, isPaused is true for that task, so the message is dropped and "下载已暂停" at 40 stays.

Completion must not be dropped in the same way. If the last bytes land just as the user taps pause, a message computing to 100 still takes the first branch, shows the completion notification and clears everything, as it does now. pauseDownload follows the same rule: when progress is already 100 it returns without stopping or marking anything. That also keeps it from calling showNotification with 100, which takes the install branch and builds the install intent.

Failure is the other late report. Message 1002 carries no DownloadInfo, so the handler cannot tell which task failed. Whether a stopped task reports onFailure still has to be checked in DownloadTask, but if it does, today's handling would show a "下载失败" toast and cancelAll would wipe the paused notification with its continue button. While pausedUrl is set no task is meant to be running, so ignoring 1002 in that state hides nothing the user needs; a real failure just before the tap leaves a download that can be continued.

The paused state has to end whenever a task is obtained again. obtainTask is the right place to clear pausedUrl, because startDownload calls it and onStartCommand calls it before resuming. That covers the continue button, the app starting the upgrade again, and a start for a different URL. Clearing it in the button's own path would miss the last two and leave a new download whose failures were swallowed.

The notification's own flags need care too. It is auto-cancelling, which is harmless while downloading because the next progress message brings it back. When paused there is no next message, so one stray tap would take the continue button away. I therefore turn auto-cancel off while paused, and ongoing off as well so that a deliberate swipe works. At 100 the paused value is false regardless of the marker, so the completion notification keeps both flags as they are.

One more case is a pause tap on a notification that outlived its process. The registry is then empty, downloadTasks.get returns null, and there is nothing to stop or describe. The honest response is to clear the stale notification and stop the service. I only call stopSelf when the registry is empty, since a tap meant for a replaced URL must not shut the service down under a download that has taken its place.

Existing callers should see no difference on the way in. The app builds its intent from the context and UpdateService.class, and the existing Robolectric test drives create and then startCommand; a start without the pause action skips the new branch and continues as before. The only visible difference before any tap is the extra "暂停" button on notifications below 100 percent.

A test should register a task whose DownloadInfo is partly complete, deliver the pause action with the bundle and url extras, and check that the task is stopped, still registered, and that the posted notification is not ongoing and has one action labelled "继续". Sending 1001 below 100 and then 1002 should leave that notification in place, while 1001 at 100 should still start the installer. A plain start afterwards should reuse the same DownloadInfo and bring back "暂停".

@@ -4,7 +4,9 @@
  * kept in the static downloadTasks map keyed by URL, and the URL and version in use are saved in
  * AppSettings so a later start can find them. Task callbacks post messages to the main-thread
  * handler, which turns progress into a status bar notification; reaching 100 percent also starts
- * the system installer. Failures and missing intents are reported with a toast.
+ * the system installer. Failures and missing intents are reported with a toast. The notification
+ * of a running download has a button to pause it, and the one of a paused download a button to
+ * continue it; the latter is an ordinary start with the same bundle.
  */
 package cc.ralnedor.gcw.service;
 
@@ -49,6 +51,18 @@
     private Upgrade upgrade = null;
     private ArrayList<String> upgradeUrls = null;
     private String upgradeUrl = null;
+    private Bundle upgradeBundle = null;// 启动参数，供通知栏按钮再次启动服务时使用
+
+    /**
+     * Action of the start intent sent by the pause button; its url extra names the download.
+     */
+    private static final String ACTION_PAUSE = "cc.ralnedor.gcw.action.PAUSE_UPGRADE";
+
+    /**
+     * URL of the paused download, or null if none is paused. Static like downloadTasks, where the
+     * paused task stays registered so that its progress carries over. Main thread only.
+     */
+    private static String pausedUrl = null;
     private  NotificationManager notificationManager;// 状态栏通知
 
     /**
@@ -78,7 +92,8 @@
 
         @Override
         public void onFailure() {
-            // Message 1002 ends in a toast, because showNotification gets no task for it.
+            // Message 1002 ends in a toast, because showNotification gets no task for it; while
+            // a download is paused the handler ignores it.
             if (notificationManager != null) {
                 handler.sendEmptyMessage(1002);
             }
@@ -100,10 +115,17 @@
                     if (progress == 100) {
                         showNotification("下载完成", "正在下载", progress, task);
                         notificationManager.cancelAll(); // 下载完毕立刻将该通知取消
-                    } else
+                    } else if (!isPaused(task)) {
+                        // Late progress of a paused task must not replace the paused notification.
                         showNotification("正在下载", "正在下载", progress, task);
+                    }
                     break;
                 case 1002:
+                    // No task runs while one is paused, so this can only be a late report; the
+                    // paused notification stays and the download can still be continued.
+                    if (pausedUrl != null) {
+                        break;
+                    }
                     showNotification("下载失败", "下载失败", 0, null);
                     notificationManager.cancelAll();
                     break;
@@ -122,8 +144,13 @@
         }
         // The caller must supply a bundle extra named bundle holding a serializable Upgrade under
         // upgrade; the list then holds only its downloadURL.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        upgrade = (Upgrade) bundle.getSerializable("upgrade");
+        upgradeBundle = intent.getBundleExtra("bundle");
+        upgrade = (Upgrade) upgradeBundle.getSerializable("upgrade");
+        // The pause button sends the same bundle with its own action; nothing is started then.
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            pauseDownload(intent.getStringExtra("url"));
+            return super.onStartCommand(intent, flags, startId);
+        }
         upgradeUrls = new ArrayList<>();
         upgradeUrls.add(upgrade.downloadURL);
         //提取配置文件
@@ -184,11 +211,62 @@
     }
 
     /**
+     * Stops the task registered for url but keeps it registered, so that the next start takes over
+     * its DownloadInfo, and shows the paused notification. A download that already reached 100 is
+     * left alone, so that its completion message still starts the installer.
+     */
+    private void pauseDownload(String url) {
+        DownloadTask downloadTask = downloadTasks.get(url);
+        if (downloadTask == null) {
+            // The notification outlived its task, e.g. after the process was killed.
+            notificationManager.cancelAll();
+            if (downloadTasks.isEmpty()) {
+                stopSelf();
+            }
+            return;
+        }
+        DownloadInfo task = downloadTask.getDownloadInfo();
+        int progress = computeProgress(task);
+        if (progress == 100) {
+            return;
+        }
+        pausedUrl = url;
+        downloadTask.setStopped(true);
+        showNotification("下载已暂停", "下载已暂停", progress, task);
+    }
+
+    /**
+     * 该下载任务是否已被用户暂停
+     */
+    private boolean isPaused(DownloadInfo task) {
+        return pausedUrl != null && pausedUrl.equals(task.url);
+    }
+
+    /**
+     * Builds the PendingIntent of a notification button, which starts this service again with the
+     * bundle of the current start.
+     *
+     * @param action
+     *            ACTION_PAUSE暂停，null继续下载
+     * @param url
+     *            下载地址
+     */
+    private PendingIntent buildControlIntent(String action, String url) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(action);
+        intent.putExtra("bundle", upgradeBundle);
+        intent.putExtra("url", url);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Needs upgrade to be set. Returns the DownloadInfo of the task registered for url after
      * stopping and unregistering that task, so its progress carries over; otherwise creates a new
      * DownloadInfo and goes through the tasks kept for other URLs to stop and unregister them.
+     * Either way a pause ends here, because the caller is about to start a task.
      */
     public DownloadInfo obtainTask(String url){
+        pausedUrl = null;
         DownloadInfo task = null;
         if(downloadTasks.containsKey(url) && downloadTasks.get(url)!= null){
             DownloadTask downloadTask = downloadTasks.get(url);
@@ -271,10 +349,13 @@
         } else
             mBuilder.setProgress(0, 0, false);
 
-        mBuilder.setAutoCancel(true);
+        // No further progress brings a paused notification back, so a tap must not remove it;
+        // swiping it away is allowed.
+        boolean paused = progress < 100 && isPaused(downloadtask);
+        mBuilder.setAutoCancel(!paused);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setTicker(notiText);
-        mBuilder.setOngoing(true);
+        mBuilder.setOngoing(!paused);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -287,6 +368,14 @@
             Intent intent = new Intent();
             PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, flag);
             mBuilder.setContentIntent(pintent);
+            // 暂停/继续按钮
+            if (paused) {
+                mBuilder.addAction(android.R.drawable.ic_media_play, "继续",
+                        buildControlIntent(null, downloadtask.url));
+            } else {
+                mBuilder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                        buildControlIntent(ACTION_PAUSE, downloadtask.url));
+            }
         }
         notification = mBuilder.build();
         notificationManager.notify(0, notification);
